A deferred task takes a payload and a bare kind number, and nothing compares the two when the task is built. A wrong pairing only fails with a ClassCastException once the task runs, possibly on another thread, long after the faulty call returned. Building a task whose payload does not match its kind should fail immediately with an IllegalArgumentException that states the kind, the expected type and the actual type. Callers should also be able to refer to the seventeen fixed actions by name. Existing numbers, correct pairings and the meaning of every other kind must stay as they are.

DeferredTask stores payload as Any and kind as Int, and the constructor does nothing else. The only place where the two meet is run(), where each branch of the when casts payload to the type that its kind expects. The comment at the top of run() admits the gap: nothing checks kind against the payload when the task is built. A wrong pair is therefore accepted silently and stays dormant until something calls run().

That delay is what makes the mistake expensive. A Runnable is usually handed to an executor or a handler, so the ClassCastException is raised with a stack that starts in the queue and not in the code that chose the wrong number. The exception does name the two classes, but it does not give the kind. The reader has to work back from the cast to the branch, and then look for whoever queued it.

The constructor is the right place for the check, because the faulty call is still on the stack there. Both properties are val, so a pair that is valid at construction remains valid until run() executes. I therefore add an init block that looks up the expected class for kind and calls require with isInstance. IllegalArgumentException is what require throws, and it describes the situation well, since the argument is wrong for the other argument.

Take DeferredTask("x", 2) as an example. Under the present lines the object is created normally, and run() later throws a ClassCastException at the cast to PopupDialogFragment. Under the new lines the constructor throws an IllegalArgumentException. Its message starts with "Kind 2 expects", followed by the full name of PopupDialogFragment, and ends with "got java.lang.String". No task exists afterwards, so nothing wrong can be queued.

A correct pair behaves as before. VideoTextureView calls DeferredTask(this, 0).run(), and for kind 0 the lookup returns VideoTextureView::class.java, so isInstance is true and run() goes on to reset and release the player. The check uses isInstance and not class equality, because a cast also accepts subclasses. An activity or view that extends the expected type must still be accepted, exactly as the cast accepts it today.

For the lookup I considered an array of classes indexed by kind, which would be shorter. The drawback is that filling such an array refers to all the payload classes as soon as DeferredTask is first used, including UI classes that a given process may never need. A when that returns a class literal only resolves the literal in the branch it takes. It also handles the values outside 0 to 16 naturally through else, whereas an array would need a bounds test.

Another option is to wrap the casts in run() and throw a clearer message there. That would improve the text but leave the failure in the wrong place and at the wrong time, so it does not address the cause. Typed factory functions, one per action, would move the check to compile time. They would help only callers that switch to them, though, while the public constructor would keep accepting anything. Checking in the constructor covers every existing call at once.

The lookup means that the kinds now appear in two when expressions, and those must agree. With bare numbers, a slip such as swapping 7 and 8 in one of them would be hard to notice in review. I therefore give the seventeen fixed kinds names in the companion object and use those names in both places. They are public const val declarations, so callers can replace their literals gradually. Since their values are 0 to 16 in the present order, a literal 0 still selects the same branch as RELEASE_PLAYER.

For most kinds the name follows directly from the action, such as DISMISS_DIALOG or SHOW_KEYBOARD. Kinds 5 and 6 only call a function named a on RippleHostView and TextInputServiceAndroid, so the code does not say what those actions achieve. I name these two after their payload type, RIPPLE_HOST and TEXT_INPUT_SERVICE, because a more specific name would be a guess.

Values outside 0 to 16 need care. The header says that every other value grants a permission request, so the lookup returns PermissionRequest for all of them, including negative numbers. I do not reject unknown kinds, because callers may rely on any such value today, and I give them no name, because no single number belongs to that action. With kind 99 and a String payload, the constructor now reports that PermissionRequest is expected, where previously run() would have failed.

The list payload of kind 4 is the one case that the check cannot cover completely. The cast to List<ItemHolder> is unchecked for the element type, and isInstance on List sees no more than that cast does. I could walk the elements in the constructor, but the list may be filled or changed between construction and run(), so the result would prove little. Given listOf("a"), the task is still built, and run() still fails at the first element. An empty list still passes. I record this limit in the comment in run().

The casts inside the branches stay, because with needs a receiver of the specific type and the compiler cannot derive it from the check in init. For the same reason the bodies need no change, and only the branch labels do. Two comments become false and must be corrected: the header sentence about ClassCastException at run time, and the remark in run() that nothing checks the payload. The class documentation gains a throws entry, since constructing a task can now fail.

A test should pin down that a wrong payload for each fixed kind throws IllegalArgumentException from the constructor, with the kind and both class names in the message. It should also build one task per kind with a matching payload or subclass, which would catch any disagreement between the two when expressions. Further cases are an empty list for kind 4 and a mismatched payload for 17 and -1. One thing still has to be checked in the rest of the program: code that catches ClassCastException around run() would no longer see it for a wrong pairing, although such a handler is improbable.

@@ -1,9 +1,9 @@
 /*
  * Runs one of seventeen actions on a payload whose type depends on kind, so a single Runnable
  * class can be queued or called directly for many unrelated jobs. run() casts payload to the type
- * its kind expects and applies the action once. A payload of any other type fails with
- * ClassCastException at run time. Kinds 0 to 16 map to fixed actions, and every other value grants
- * a permission request.
+ * its kind expects and applies the action once. A payload of any other type is rejected with
+ * IllegalArgumentException when the task is built. Kinds 0 to 16 map to fixed actions, and every
+ * other value grants a permission request.
  */
 package app.player
 
@@ -39,56 +39,109 @@
 
 /**
  * Runnable whose action is selected by [kind] and applied to [payload].
+ *
+ * @throws IllegalArgumentException if [payload] is not of the type that [kind] expects
  */
 class DeferredTask(val payload: Any, val kind: Int) : Runnable {
+    init {
+        val expected = expectedType(kind)
+        require(expected.isInstance(payload)) {
+            "Kind $kind expects ${expected.name}, got ${payload.javaClass.name}"
+        }
+    }
+
+    companion object {
+        const val RELEASE_PLAYER = 0
+        const val HIDE_CONTAINER = 1
+        const val DISMISS_DIALOG = 2
+        const val NOTIFY_DATA_CHANGED = 3
+        const val CLEAR_ITEM_TEXT = 4
+        const val RIPPLE_HOST = 5
+        const val TEXT_INPUT_SERVICE = 6
+        const val REFRESH_VERSIONS = 7
+        const val REQUEST_LAYOUT = 8
+        const val SHOW_KEYBOARD = 9
+        const val START_BACK_LISTENING = 10
+        const val STORE_QUEUE = 11
+        const val FINISH_SLOW_INTENT = 12
+        const val EXECUTE_DISPATCH = 13
+        const val LAUNCH_APP_INIT = 14
+        const val POST_SHARE = 15
+        const val REFRESH_TOKEN = 16
+
+        // Must name the same type as the cast in the matching branch of run(). A when is used
+        // instead of a table so that only the class of the requested kind is resolved.
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            RELEASE_PLAYER -> VideoTextureView::class.java
+            HIDE_CONTAINER -> BravoActivity::class.java
+            DISMISS_DIALOG -> PopupDialogFragment::class.java
+            NOTIFY_DATA_CHANGED -> AdapterWrapper::class.java
+            CLEAR_ITEM_TEXT -> List::class.java
+            RIPPLE_HOST -> RippleHostView::class.java
+            TEXT_INPUT_SERVICE -> TextInputServiceAndroid::class.java
+            REFRESH_VERSIONS -> InvalidationTracker::class.java
+            REQUEST_LAYOUT -> CarouselLayoutManager::class.java
+            SHOW_KEYBOARD -> EditText::class.java
+            START_BACK_LISTENING -> MaterialBackOrchestrator::class.java
+            STORE_QUEUE -> SharedPreferencesQueue::class.java
+            FINISH_SLOW_INTENT -> H_2::class.java
+            EXECUTE_DISPATCH -> TaskDispatcher::class.java
+            LAUNCH_APP_INIT -> InitActivity::class.java
+            POST_SHARE -> ModalActivity::class.java
+            REFRESH_TOKEN -> AuthConfig::class.java
+            else -> PermissionRequest::class.java
+        }
+    }
+
     override fun run() {
 
-        // Kinds are matched exactly, and nothing checks kind against the payload when the task is
-        // built.
+        // Kinds are matched exactly. The init block has already checked the payload's type, so the
+        // casts below only recover it for the compiler. The elements of a CLEAR_ITEM_TEXT list are
+        // not checked.
         when (kind) {
             // VideoTextureView runs this when its surface is destroyed. The player is reset and
             // released, then the field is cleared so that onSurfaceTextureAvailable builds a new
             // player from the saved source.
-            0 -> with(payload as VideoTextureView) {
+            RELEASE_PLAYER -> with(payload as VideoTextureView) {
                 mediaPlayer?.apply {
                     reset()
                     release()
                 }
                 mediaPlayer = null
             }
-            1 -> with(payload as BravoActivity) {
+            HIDE_CONTAINER -> with(payload as BravoActivity) {
                 containerLayout?.makeInvisible()
             }
-            2 -> with(payload as PopupDialogFragment) {
+            DISMISS_DIALOG -> with(payload as PopupDialogFragment) {
                 dialog?.dismiss()
             }
-            3 -> with(payload as AdapterWrapper) {
+            NOTIFY_DATA_CHANGED -> with(payload as AdapterWrapper) {
                 notifyDataSetChanged()
             }
             // Blanks the text of every holder in the list. Holders without a text view are
             // skipped, and an empty list does nothing.
-            4 -> with(payload as List<ItemHolder>) {
+            CLEAR_ITEM_TEXT -> with(payload as List<ItemHolder>) {
                 forEach { it.textView?.text = "" }
             }
-            5 -> with(payload as RippleHostView) {
+            RIPPLE_HOST -> with(payload as RippleHostView) {
                 RippleHostView.a(this)
             }
-            6 -> with(payload as TextInputServiceAndroid) {
+            TEXT_INPUT_SERVICE -> with(payload as TextInputServiceAndroid) {
                 TextInputServiceAndroid.a(this)
             }
-            7 -> with(payload as InvalidationTracker) {
+            REFRESH_VERSIONS -> with(payload as InvalidationTracker) {
                 InvalidationTracker.refreshVersions(this)
             }
-            8 -> with(payload as CarouselLayoutManager) {
+            REQUEST_LAYOUT -> with(payload as CarouselLayoutManager) {
                 CarouselLayoutManager.requestLayout(this)
             }
-            9 -> with(payload as EditText) {
+            SHOW_KEYBOARD -> with(payload as EditText) {
                 DateSelector.requestFocusAndShowKeyboard(this)
             }
-            10 -> with (payload as MaterialBackOrchestrator) {
+            START_BACK_LISTENING -> with (payload as MaterialBackOrchestrator) {
                 startListeningForBackCallbacksWithPriorityOverlay()
             }
-            11 -> with(payload as SharedPreferencesQueue) {
+            STORE_QUEUE -> with(payload as SharedPreferencesQueue) {
                 // Holding the deque's lock stops other writers from changing it while it is
                 // iterated. Each element is followed by the separator, so values a and b with a
                 // comma separator are stored as "a,b,". commit() writes synchronously on the
@@ -102,24 +155,24 @@
                     }
                 }
             }
-            12 -> with(payload as H_2) {
+            FINISH_SLOW_INTENT -> with(payload as H_2) {
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + a.action + " finishing.")
                 b.trySetResult(null)
             }
-            13 -> with(payload as TaskDispatcher) {
+            EXECUTE_DISPATCH -> with(payload as TaskDispatcher) {
                 (executor as Executor).execute(DispatchRunnable(this, 16))
             }
-            14 -> with(payload as InitActivity) {
+            LAUNCH_APP_INIT -> with(payload as InitActivity) {
                 // lifecycleScope ties the coroutine to the activity, so it is cancelled when the
                 // activity is destroyed.
                 lifecycleScope.launch(block = AppInitCoroutine(this, false, null))
             }
-            15 -> with(payload as ModalActivity) {
+            POST_SHARE -> with(payload as ModalActivity) {
                 // The share URL is posted on the default EventBus before the activity finishes.
                 EventBus.getDefault().post(ShareAction(shareUrl))
                 finish()
             }
-            16 -> with(payload as AuthConfig) {
+            REFRESH_TOKEN -> with(payload as AuthConfig) {
                 // If flow or the loaded credential is null, the chain stops and no refresh
                 // happens. The stored access token, refresh token and expiry replace the
                 // credential's values before refreshToken() runs. Only IOException is caught and
